The OCR tests say little about where recognized text is. The frame assertion only requires that the first line has a positive width and that the second line starts below it. Frames at the wrong scale, or a word carrying its neighbour's frame, would still satisfy it. Callers who highlight words over an image depend on those positions. The tests should verify that block, line and element frames are complete, that each child frame sits within its parent, and that line and element frames match where the text was drawn in the image. Existing checks must stay.

The header comment promises that blocks, lines and elements each carry a frame of Double x, y, width and height. The existing frame assertion uses much less than that. It takes the frames of two lines, requires the first width to be greater than 0, and requires the second y to exceed the first y plus the first height. Both conditions are relative, so they establish an order but never tie a frame to a position in the picture. The assertion also reads nothing from a block frame or an element frame.

The test already has the information it needs, because it draws the picture itself. Each string is drawn at x 40 with text size 56, and its baseline is 100 plus 90 for every earlier line. However, the x, the baseline and the Paint exist only inside `textImage`, so an assertion would have to repeat those literals. I move the Paint and the left edge into properties and the baseline into a small function, with the same values. The drawing and the expectations then use the same numbers and cannot drift apart, and the generated image stays the same.

For the horizontal check I use `paint.measureText` instead of fixed pixel numbers. The width of a word depends on the font that the native graphics mode supplies, so hard-coded right edges would be fragile. Measuring the part of the line before a word gives its expected left edge, and measuring the word gives its expected right edge. For a whole line the part before it is empty, so the same helper serves lines and elements. It relies on each word being distinct within its line, which holds for the two strings I draw.

Consider frames reported at half scale, for example a first line with x 20, y 30 and height 20, and a second line with y 75. The present assertion compares 75 with 50 and passes as long as the first width is positive. With the new check, the expected left edge is 40 and the difference of 20 exceeds the tolerance of 16, so the test fails. The vertical check would reject it as well: the middle of the first line is 40, while it has to lie strictly between 44 and 100.

A second example is the element WORLD carrying the frame of HELLO. The present assertion cannot notice, because it compares only line frames. Nesting alone would not notice either, since the frame of HELLO lies inside the line. The new check expects the left edge of WORLD at 40 plus the measured width of "HELLO " including the space. At text size 56 that is far more than 16 pixels to the right of 40, so the wrong frame is rejected. This is why I check both nesting and position.

The tolerances need some care. `measureText` returns an advance width, which includes the small side bearings around the glyphs, while a recognizer probably reports a box close to the ink. Sixteen pixels leaves room for that and is still small compared with a word. For nesting I allow 2 pixels, because parent and child boxes may be rounded separately. Exact containment would risk failing on a harmless difference of one pixel.

Vertically I compare the middle of the frame and not its top and bottom. Capital letters do not fill the text size, and how much padding a recognizer adds above and below them is not something this test should fix. The middle has to fall between the baseline minus the text size and the baseline, which gives 44 to 100 for the first line and 134 to 190 for the second. The two ranges do not overlap, so a frame taken from the other line is caught.

A small `Frame` class reads the four values and casts each one to Double. A missing key or an integer value therefore fails at any level, which holds blocks and elements to the types in the header comment. I considered `RectF`, but it stores floats, so the Double values would have to be converted first. The header also gains a sentence saying that frames are measured in the pixels of the image, since the new assertions depend on that.

I add a separate test and leave the current assertion untouched, so its ordering check remains and a position failure gets its own test name. The new test compares line texts and element texts with the drawn strings before it pairs them. Otherwise `zip` would silently drop a missing word, and its frame would go unchecked. The position and nesting assertions carry messages naming the word or line, because one test now covers a block, two lines and four words.

@@ -3,6 +3,7 @@
  * with an image path and an optional language. Each result is awaited on an ExpoPromise, and the
  * test checks its value or its rejection code. A result comes back as maps: the full text, blocks
  * holding lines, and lines holding elements, each with a frame of Double x, y, width and height.
+ * Frames are measured in the pixels of the image that was read.
  */
 package ocr
 
@@ -30,19 +31,47 @@
    */
   private val module = OcrModule().also { it.appContext = AppContext(app) }
 
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
+  private val textLeft = 40f
+
+  private fun baseline(index: Int) = 100f + 90 * index
+
   private fun textImage(vararg lines: String): File {
     // One line of text gives a 640 by 170 image and two lines give 640 by 260, with baselines at
     // 100, 190 and so on.
     val bitmap = Bitmap.createBitmap(640, 80 + 90 * lines.size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
-    lines.forEachIndexed { index, line -> canvas.drawText(line, 40f, 100f + 90 * index, paint) }
+    lines.forEachIndexed { index, line -> canvas.drawText(line, textLeft, baseline(index), paint) }
     // The file is named by the array's identity hash, so each call writes its own file.
     return File(app.cacheDir, "text-${lines.hashCode()}.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
   }
 
   private fun recognize(path: String, language: String?) =
     ExpoPromise().also { module.definition().callAsync("recognizeText", listOf(path, language), it) }.await()
+
+  private fun Map<*, *>.children(key: String) = (this[key] as List<*>).map { it as Map<*, *> }
+
+  private class Frame(node: Map<*, *>) {
+    private val values = node["frame"] as Map<*, *>
+    val x = values["x"] as Double
+    val y = values["y"] as Double
+    val height = values["height"] as Double
+    val right = x + values["width"] as Double
+    val bottom = y + height
+
+    // Parent and child boxes may be rounded separately, so a child may stick out by 2 pixels.
+    fun holds(inner: Frame) =
+      inner.x >= x - 2 && inner.y >= y - 2 && inner.right <= right + 2 && inner.bottom <= bottom + 2
+  }
+
+  /** Checks that frame lies where text, a part of the given line, was drawn by textImage. */
+  private fun assertOnDrawnText(text: String, frame: Frame, line: String, index: Int) {
+    val left = textLeft + paint.measureText(line.substringBefore(text))
+    assertEquals("left of $text", left.toDouble(), frame.x, 16.0)
+    assertEquals("right of $text", (left + paint.measureText(text)).toDouble(), frame.right, 16.0)
+    val middle = frame.y + frame.height / 2
+    assertTrue("middle of $text is at $middle", middle > baseline(index) - paint.textSize && middle < baseline(index))
+  }
 
   @Test
   fun latinTextComesBackInBlocksLinesAndElementsWithFrames() {
@@ -55,6 +84,27 @@
     // The second line's top must lie below the first line's bottom, so the frames keep the drawn
     // order and do not overlap.
     assertTrue(first["width"] as Double > 0 && (second["y"] as Double) > (first["y"] as Double) + (first["height"] as Double))
+  }
+
+  @Test
+  fun framesNestAndLieOnTheTextTheyName() {
+    val drawn = listOf("HELLO WORLD", "SECOND LINE")
+    val result = recognize(textImage(*drawn.toTypedArray()).absolutePath, null).value as Map<*, *>
+    val block = result.children("blocks").single()
+    val lines = block.children("lines")
+    assertEquals(drawn, lines.map { it["text"] })
+    drawn.zip(lines).forEachIndexed { index, (text, line) ->
+      val lineFrame = Frame(line)
+      assertTrue("$text leaves its block", Frame(block).holds(lineFrame))
+      assertOnDrawnText(text, lineFrame, text, index)
+      val words = text.split(" ")
+      val elements = line.children("elements")
+      assertEquals(words, elements.map { it["text"] })
+      words.zip(elements).forEach { (word, element) ->
+        assertTrue("$word leaves its line", lineFrame.holds(Frame(element)))
+        assertOnDrawnText(word, Frame(element), text, index)
+      }
+    }
   }
 
   @Test
